The smog and ember factories in the smoke particle class are near copies of each other. Each keeps its own sprite provider field and constructor, and each repeats the same steps: build the particle, roll a random lifetime, roll a random size, then pick the sprite. Adding a third kind of rising particle would mean copying that block again, and it is easy to forget the sprite call after the lifetime is set. The shared setup should live in one place, with each factory stating only its own numbers. Spawned particles must behave exactly as they do today.

Today `Factory` and `EmberFactory` each implement `class_707<class_2400>` on their own. Each has a private final `spriteProvider` field and a one-line constructor that stores it. Inside `method_3090` each constructs a `SmogParticle` and writes `field_3847` as a base plus `method_43048` of a spread. It writes `field_17867` as a base plus `method_43057` times a spread, and then calls `method_18142(this.spriteProvider)`. The only real differences are the numbers: buoyancy, the glowing flag, lifetime 40+0..19 against 20+0..9, and size 0.4+0..0.2 against 0.05+0..0.05. Smog also gets a grey tint and embers get an upward kick. The rest is the same code written twice.

The sprite call is the subtle part of that shared code. `method_18142` picks a frame from the sprite set based on age against lifetime, so it only gives the right frame after `field_3847` is set. Both factories get this order right today, but a third copy is a chance to get it wrong. Keeping the order in one method fixes it for every kind of particle.

One option is to push the lifetime and size rolls into the `SmogParticle` constructor itself. That would give the constructor four more numeric parameters on top of the ten it already has. It would also mix the particle's physics with per-kind tuning that belongs in the factories. I prefer a small abstract base factory, `SpriteFactory`, inside the class. It owns the `spriteProvider` field and its constructor, and it has a protected `spawn` helper that takes the position, velocity, buoyancy, glow flag and the four range numbers. The helper constructs the particle, rolls lifetime and size from the world's random, picks the sprite and returns it. The two public factories extend it, pass the provider to `super`, and each `method_3090` shrinks to a call to `spawn` plus whatever is special to that kind.

The base class is package-private and abstract, so it adds nothing to the outside surface. `Factory` and `EmberFactory` keep their public names and their single `class_4002` constructors. The client registers them as `SmogParticle.Factory::new` and `SmogParticle.EmberFactory::new`, and those method references still resolve to a constructor taking a sprite provider. The result is still a `class_707<class_2400>` through the superclass. Both public classes still carry the client-only annotation, and so does the new base.

Access is the same as before. The helper writes `field_3847` and `field_17867` on a `SmogParticle` reference from inside a class nested in `SmogParticle`. That is exactly what the factories do today, so protected access is unchanged. `method_3090` still returns `class_703`, and returning the `SmogParticle` from `spawn` fits that.

The order of random draws must stay the same, or particles would come out differently for the same random state. For smog today the constructor uses the particle's own random `field_3840` for the sideways push, then the world random for lifetime and then for size. The helper keeps that order. For embers the kick is drawn from the world random before the constructor runs. I keep that line in `EmberFactory` ahead of the `spawn` call, so the kick, then lifetime, then size still come in that order.

The smog tint is the one step that moves. Today `method_3084(0.3f, 0.3f, 0.3f)` runs before `method_18142`. After the refactor it runs on the returned particle, after the sprite is picked. Choosing a sprite only sets the texture and colour only sets the tint, so neither reads what the other writes. The particle ends up in the same state either way.

Two worked examples. Suppose a smog spawn draws `method_43048(20)` = 7 and `method_43057` = 0.5. Today that gives lifetime 40 + 7 = 47 and size 0.4 + 0.5 × 0.2 = 0.5. Through `spawn(..., 40, 20, 0.4f, 0.2f)` it gives 47 and 0.5 again. Suppose an ember draws a kick of 0.6 × 0.05 = 0.03 on top of the given upward velocity, then `method_43048(10)` = 3 and `method_43057` = 0.2. Today that gives lifetime 23 and size 0.05 + 0.2 × 0.05 = 0.06. Under `spawn(..., 20, 10, 0.05f, 0.05f)` the numbers are the same, and the glowing flag still passes `true`, so `method_3068` still returns 240 for embers.

Edge cases are few. The spread passed to `method_43048` must be positive, and both call sites pass 20 and 10 as before. No caller outside the class can reach `spawn` except through package-private access, which is fine for now. The comments about slow rise and the ember kick stay next to the numbers they describe. No existing comment refers to the duplicated code, so none becomes false.

The existing test already checks that smog takes its light from its surroundings and that embers glow at 240, and both checks should pass unchanged. A useful extra check is that, for each factory, the lifetime falls within its range (40 to 59 for smog, 20 to 29 for embers). The size should also fall within its range, and the sprite should be set once the particle is returned. That would catch a future kind that passes its numbers in the wrong order.

@@ -66,44 +66,58 @@
         }
     }
 
+    /**
+     * Shared by the factories below: holds the sprite set and builds a particle with a random
+     * lifetime and size drawn from the given ranges.
+     */
     @Environment(EnvType.CLIENT)
-    public static class Factory implements class_707<class_2400> {
-        private final class_4002 spriteProvider;
+    abstract static class SpriteFactory implements class_707<class_2400> {
+        protected final class_4002 spriteProvider;
 
+        protected SpriteFactory(class_4002 spriteProvider) {
+            this.spriteProvider = spriteProvider;
+        }
+
+        /**
+         * Lifetime is baseAge plus a random 0 to ageSpread - 1 ticks and size is baseScale plus a
+         * random fraction of scaleSpread. The sprite is picked only once the lifetime is known.
+         */
+        protected SmogParticle spawn(class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, float buoyancy, boolean glowing, int baseAge, int ageSpread, float baseScale, float scaleSpread) {
+            SmogParticle particle = new SmogParticle(world, x, y, z, velocityX, velocityY, velocityZ, this.spriteProvider, buoyancy, glowing);
+            particle.field_3847 = baseAge + world.field_9229.method_43048(ageSpread);
+            particle.field_17867 = baseScale + world.field_9229.method_43057() * scaleSpread;
+            particle.method_18142(this.spriteProvider);
+            return particle;
+        }
+    }
+
+    @Environment(EnvType.CLIENT)
+    public static class Factory extends SpriteFactory {
         public Factory(class_4002 spriteProvider) {
-            this.spriteProvider = spriteProvider;
+            super(spriteProvider);
         }
 
         @Override
         public class_703 method_3090(class_2400 simpleParticleType, class_638 clientWorld, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
             // Slow rise: 0.002 per tick settles near 0.023 blocks per tick once the launch speed
             // has died away.
-            SmogParticle smogParticle = new SmogParticle(clientWorld, x, y, z, velocityX, velocityY, velocityZ, this.spriteProvider, 0.002f, false);
-            smogParticle.field_3847 = 40 + clientWorld.field_9229.method_43048(20);
-            smogParticle.field_17867 = 0.4f + clientWorld.field_9229.method_43057() * 0.2f;
+            SmogParticle smogParticle = spawn(clientWorld, x, y, z, velocityX, velocityY, velocityZ, 0.002f, false, 40, 20, 0.4f, 0.2f);
             smogParticle.method_3084(0.3f, 0.3f, 0.3f); // Dark grey
-            smogParticle.method_18142(this.spriteProvider);
             return smogParticle;
         }
     }
 
     @Environment(EnvType.CLIENT)
-    public static class EmberFactory implements class_707<class_2400> {
-        private final class_4002 spriteProvider;
-
+    public static class EmberFactory extends SpriteFactory {
         public EmberFactory(class_4002 spriteProvider) {
-            this.spriteProvider = spriteProvider;
+            super(spriteProvider);
         }
 
         @Override
         public class_703 method_3090(class_2400 simpleParticleType, class_638 clientWorld, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
             // Embers are spawned at rest, so they get a small random upward kick of up to 0.05.
             double kick = clientWorld.field_9229.method_43058() * 0.05;
-            SmogParticle emberParticle = new SmogParticle(clientWorld, x, y, z, velocityX, velocityY + kick, velocityZ, this.spriteProvider, 0.001f, true);
-            emberParticle.field_3847 = 20 + clientWorld.field_9229.method_43048(10);
-            emberParticle.field_17867 = 0.05f + clientWorld.field_9229.method_43057() * 0.05f;
-            emberParticle.method_18142(this.spriteProvider);
-            return emberParticle;
+            return spawn(clientWorld, x, y, z, velocityX, velocityY + kick, velocityZ, 0.001f, true, 20, 10, 0.05f, 0.05f);
         }
     }
 }
